The book store page loads all its sections once, and the only way to reload them is to tap the error screen after a failure. There is no pull-down refresh, even though the page sits inside a refresh layout. Users should be able to pull the page down to reload every section from the first page. The refresh indicator should stop once the page has reloaded or a load has failed.

The page is wrapped in a SmartRefreshLayout that initView stores in srlBookList, but nothing listens to it. Pulling the list down therefore does nothing useful. The header either never appears or spins with no effect, depending on how the layout is configured. Today a full reload only happens through getData, which the error layout's click listener calls. That path is only reachable after a type has failed and the empty layout shows NETWORK_ERROR. A user who simply wants fresh books, or whose page counters have drifted after many "换一批" taps, has no way back to a clean first page short of leaving the screen.

The natural trigger is the refresh layout that is already there. I register an OnRefreshListener right after srlBookList is looked up and have it call getData, the same full reload the error layout uses. I don't add a separate lighter reload, because getData already does what a refresh should. It creates a fresh crawler, resets every "sort" counter to 1, drops the old list blocks and requests each type again with codes 1, 2, 3, 3, 3 for five types. Reusing it keeps one reload path. I also call setEnableRefresh(true), so the gesture works whatever the XML sets.

Someone has to end the refresh, and I do it in the handler. The existing comment in case 2 says the type-1 response is what reveals the page by hiding the overlay and showing lin. So that is where srlBookList.finishRefresh() goes. Case 5, the error branch, switches the empty layout to NETWORK_ERROR, and a refresh must not keep spinning there. So it calls finishRefresh(false), which marks the refresh as failed. Both calls are harmless when no refresh is running. That happens when case 2 arrives from the top "换一批" button via getSortData(1, 2), or when a failure comes from a list block's own refresh.

Here is an example. Suppose the user has tapped the type-1 button three times, so the "sort1" counter sits at 5. Today the next tap loads page 5, and nothing short of an error or getTypePage returning true brings the page back to page 1. With the change, a pull-down calls getData, which puts every counter back to 1, so type 1 loads page 1 again. When its code-2 message arrives, the header closes. If instead type 3 fails during that refresh, case 5 shows the toast naming that type, sets the error layout and closes the header as failed.

One edge remains. If the user pulls again while an earlier load is still in flight, the older callbacks can still post code 3. Those could append blocks after mLvMap has been reset. The error-layout retry has the same behaviour, so I leave it as it is. A test should check two things. A refresh resets the page counters so the type-1 fetch asks for page 1 again. After a code-2 or code-5 message, the refresh layout is no longer refreshing.

@@ -53,6 +53,8 @@
 import com.example.daybook.webapi.crawler.find.QiDianMobileRank;
 import com.example.daybook.widget.CoverImageView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -239,6 +241,15 @@
      */
     private void initView() {
         srlBookList = findViewById(R.id.srl_book_list);
+        // Pulling the page down reloads every type from its first page, the same full reload a
+        // tap on the error layout runs, while the current content stays visible.
+        srlBookList.setEnableRefresh(true);
+        srlBookList.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
         emptyLayout = findViewById(R.id.empty);
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -275,6 +286,8 @@
                     emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     LinearLayout lin = findViewById(R.id.lin);
                     lin.setVisibility(View.VISIBLE);
+                    // The type-1 response reveals the page, so it also ends a pull-down refresh.
+                    srlBookList.finishRefresh();
                     break;
                 case 3:
                     initLv((List<Book>) msg.obj, msg.arg1);
@@ -287,6 +300,9 @@
                     // layout show a network error, and tapping it reruns getData.
                     ToastUtils.show("页面4" + mQidianTypes.get(msg.arg1).getTypeName() + "加载失败");
                     emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    // A failure ends a running pull-down refresh as failed, so the header does not
+                    // keep spinning.
+                    srlBookList.finishRefresh(false);
                     break;
                 case 6:
                     if (isRun && getUserVisibleHint()) {
